Clicking repeatedly on a spot where several image annotations overlap steps through them from the topmost down. Once the bottom one is reached, the next click finds nothing, and the same happens when the previously picked annotation has since been removed. Tools that pick annotations, like the eraser, then lose their selection instead of starting over from the top. I want an opt-in setting on the image slide so that cycling through overlapping hits wraps back to the topmost one. It should be off by default, so existing callers see exactly today's results.

Today `findAnnotationHit` with a `lastAn` works out a starting index one below `lastAn` and walks down to zero, returning the first annotation whose `selectHit` succeeds. When `lastAn` sits at index 0, or nothing below it is hit, the loop ends and null comes back. When `lastAn` is no longer in the Vector, `indexOf` gives -1, the start is -2, the loop never runs, and null comes back too. The comment calls this cycling through overlapping hits, but it only walks down once. It never comes back around.

The cause is simple: the loop has a lower bound and no second pass. To cycle properly the search has to continue from the top of the list once the bottom is exhausted, and it has to stop at `lastAn` itself so it doesn't loop forever. Stopping at `lastAn` inclusively is deliberate. If `lastAn` is the only annotation under the point, a wrapping search should hand it back again rather than null. To a user, clicking the same single shape keeps it selected.

I make this opt-in with a private boolean on the slide, plus a setter and a getter. The eraser tool calls the four-argument method with its previous pick, and its current behaviour may well rely on getting null at the end of a cycle. So the default must keep every result exactly as it is. A separate overload with a wrap parameter was another option. But the choice belongs to the slide's interaction mode rather than to each call, and a setting keeps the existing three- and four-argument signatures untouched for every caller.

To avoid writing the downward loop three times, I pull it into a small private helper that scans from a given index down to a lower bound inclusive and returns the first hit or null. When `from` is below `to` the range is empty and it returns null without touching the Vector, the same way the old `while (idx >= 0)` guard simply didn't run for negative starts. The public method then only decides which ranges to scan. With no `lastAn` it scans from the top to 0. With wrapping off it scans from `lastIdx - 1` to 0. With wrapping on and `lastAn` gone it starts over from the top. With wrapping on and `lastAn` present it scans below `lastAn` first, then from the top down to `lastIdx`.

Take annotations A, B, C at indices 0, 1, 2, all hit by the point. With `lastAn` = C, both old and new code return B. With `lastAn` = A, the old code computes idx = -1 and returns null. The new code returns null with wrapping off, and C with wrapping on, because the first range is empty and the second scans 2 down to 0 and C hits first. If only A is hit and `lastAn` = A, wrapping returns A. If `lastAn` was removed, the old code returns null, which is preserved with wrapping off, while wrapping on returns C as if there were no previous pick.

The null check for `annotations` stays first, so an empty or cleared slide still returns null in every mode. Since `removeAnnotation` collapses an empty list to null, the helper never sees a zero-size Vector through this path. The comments on the search need updating: the one about the -2 index no longer describes the arithmetic, so I restate it in terms of the empty range, and I document the wrap case at the points where it happens.

Nothing else has to change. The RPC paths, `cAddAnnotation` and friends, and the notify constants are untouched. The setting is local client state and is never sent over the channel, so no protocol is affected. Tools such as the eraser can turn wrapping on when they want it. That is a decision for those classes, and it probably belongs to them rather than here.

A test should pin down that with wrapping off every combination above gives the old answers, including `lastAn` at index 0 and a stale `lastAn`. With wrapping on it should give C after A, the same lone annotation when only one is hit, the topmost hit for a stale `lastAn`, and null when nothing at all is under the point, even after the wrap pass.

@@ -21,6 +21,9 @@
   Image image;
 
   Vector annotations;
+
+  // When true, hit cycling wraps from the bottom of the list back to the top.
+  private boolean wrapHitCycle;
 
   private AnnotationProxy stub;
 
@@ -67,13 +70,31 @@
       return null;
     }
     // Searches from the last element down, so later annotations are hit first.
-    int idx = annotations.size() - 1;
-    if (lastAn != null) {
-      // With lastAn the search resumes just below it, cycling through overlapping hits. If lastAn
-      // is no longer in the list, indexOf gives -1, idx is -2 and null is returned.
-      idx = annotations.indexOf(lastAn) - 1;
+    int top = annotations.size() - 1;
+    if (lastAn == null) {
+      return hitBetween(slidePanel, x, y, top, 0);
     }
-    while(idx >= 0) {
+    // With lastAn the search resumes just below it, cycling through overlapping hits.
+    int lastIdx = annotations.indexOf(lastAn);
+    if (!wrapHitCycle) {
+      // If lastAn is no longer in the list, lastIdx is -1, the range is empty and null is returned.
+      return hitBetween(slidePanel, x, y, lastIdx - 1, 0);
+    }
+    if (lastIdx < 0) {
+      // lastAn is gone; start over from the top.
+      return hitBetween(slidePanel, x, y, top, 0);
+    }
+    ImmutableAnnotation an = hitBetween(slidePanel, x, y, lastIdx - 1, 0);
+    if (an == null) {
+      // Wrap to the top and continue down to lastAn itself, so a lone hit is returned again.
+      an = hitBetween(slidePanel, x, y, top, lastIdx);
+    }
+    return an;
+  }
+
+  private ImmutableAnnotation hitBetween(SlidePanel slidePanel, int x, int y, int from, int to) {
+    int idx = from;
+    while(idx >= to) {
       ImmutableAnnotation an = (ImmutableAnnotation)annotations.elementAt(idx);
       if (an.selectHit(slidePanel, x, y)) {
         return an;
@@ -124,6 +145,17 @@
   public String getImageURL() {
     return imageURL;
   }
+
+  /**
+   * Sets whether findAnnotationHit with a previous hit wraps back to the
+   * topmost annotation once the bottom of the list is passed. Off by default.
+   */
+  public void setWrapHitCycle(boolean wrap) {
+    wrapHitCycle = wrap;
+  }
+  public boolean getWrapHitCycle() {
+    return wrapHitCycle;
+  }
   static final int NOTIFY_IMAGE_CHANGED = 1;
   static final int NOTIFY_ANNOTATIONS_CHANGED = 2;
 
